Every key that has popup characters or a popup layout always opens a mini keyboard when it is held. An embedding input method cannot turn this off, for example for a user who does not want accent popups. Those users need a long press to act as it does on a key without a popup. There should be a switch on the view that turns mini keyboards on or off and can be read back. It should be on by default, so current behaviour does not change. Turning it off should also close a mini keyboard that is already open.

Today `onLongPress` decides everything from `hasPopup`, which is true whenever `key.popupResId != 0` or `key.popupCharacters` is non-empty. If it is true, the tracker's `onLongPressed` runs and then `showMiniKeyboard`, and the method returns true. If it is false, the key goes to `actionListener.onKeyLongPress` when the listener exists and `canHandleKey` accepts it. Otherwise the method returns false. The only input is the key's own data, so the view has no state that could stop a popup from opening. An embedding keyboard would have to strip popup data from its layouts or override `onLongPress` to get that.

The simplest lever is a boolean on the view that is folded into `hasPopup`. When mini keyboards are off, a key with popup data is treated exactly like a key without one. The listener then gets the long press if it can handle the key, and otherwise the method returns false as it already does. Because this reuses the existing no-popup branch, it adds no third behaviour. It also keeps the rule that `tracker.onLongPressed()` runs only when the long press is actually handled.

I considered guarding inside `showMiniKeyboard` instead. That would leave `onLongPress` calling `tracker.onLongPressed()` and returning true for a popup that never appears, so the held key would be swallowed and nothing sent. Putting the check in `hasPopup` avoids that. It also leaves `showMiniKeyboard` usable by a subclass that wants to open a mini keyboard deliberately.

The switch needs a setter and a getter. They are public so the embedding input method can drive them from its settings. The field starts as true, so every current caller gets the same behaviour as today. The setter also closes an open popup when it turns mini keyboards off, through the existing `dismissMiniKeyboard`. That method already checks for a null popup, so calling the setter before any mini keyboard has been shown is safe. Turning mini keyboards back on needs nothing extra, because the popup window and inner view are created lazily and reused either way.

A few comments have to follow the change. The file header says a key without a popup goes to the listener, and that is now also true of every key while mini keyboards are off. The class javadoc says the view opens a mini keyboard on any long press of a key with popup data, which now holds only while the switch is on. The two comments inside `onLongPress` about what counts as a popup and which keys reach the listener need the same qualification. The new field goes directly under the class declaration, next to the class javadoc that mentions it.

Here are two examples. Take a key with `popupCharacters` of "àá", `popupResId` of 0, and no action listener. Today `hasPopup` is true, the tracker is marked, a mini keyboard built on `R.xml.keyboard_popup_template` opens, and the result is true. With the switch off, `hasPopup` is false. The listener is null, so the method returns false without marking the tracker, which probably lets the base view finish the press normally. Now take the same key with a listener whose `canHandleKey` returns true. With the switch off, `tracker.onLongPressed()` runs, then `onKeyLongPress` is called with the tracker's last coordinates and true, and the method returns true. With the switch on, both keys behave exactly as today.

`MiniKeyboardListener` calls `dismissMiniKeyboard` on this view, and that method is untouched. The subclass that records touches with `touchRecorder.record(findKey(me))` is also unaffected. No existing signature changes, so callers keep compiling.

A test should cover four things. The view reports the switch as on by default. With the switch on, a key with popup characters still opens the popup and `isMiniKeyboardShowing` becomes true. With the switch off, the same key goes to a listener that accepts it and no popup is shown. Calling the setter with false while a popup is showing makes `isMiniKeyboardShowing` false.

@@ -1,7 +1,8 @@
 /*
- * Handles a long press on a key in one of two ways. A key without a popup goes to the action
- * listener when it can handle the key. Otherwise a mini keyboard is built from the key's popup
- * characters or popup layout and shown in a PopupWindow centered above the key. The popup window
+ * Handles a long press on a key in one of two ways. A key without a popup, or any key while mini
+ * keyboards are turned off, goes to the action listener when it can handle the key. Otherwise a
+ * mini keyboard is built from the key's popup characters or popup layout and shown in a
+ * PopupWindow centered above the key. Turning mini keyboards off also closes an open one. The popup window
  * and the inner KeyboardView are created on first use and then reused, each time with a new
  * MiniKeyboardListener and keyboard. Both handled paths call the tracker's onLongPressed first, so
  * releasing the held key sends nothing. Detaching from the window dismisses an open popup.
@@ -22,9 +23,15 @@
 
 /**
  * A keyboard view that opens a mini keyboard on a long press of a key with popup characters or a
- * popup layout. Keys picked there reach this view's listener through {@link MiniKeyboardListener}.
+ * popup layout, unless mini keyboards are turned off with {@link #setMiniKeyboardEnabled}. Keys
+ * picked there reach this view's listener through {@link MiniKeyboardListener}.
  */
 public class KeyboardViewWithMiniKeyboard extends KeyboardView {
+    /**
+     * Whether a long press on a key with a popup opens the mini keyboard. While false, such keys
+     * are handled like keys without a popup. True by default.
+     */
+    private boolean miniKeyboardEnabled = true;
     /**
      * Null until the first mini keyboard is shown, which is why isMiniKeyboardShowing and
      * dismissMiniKeyboard check for null.
@@ -89,6 +96,21 @@
         return miniKeyboardView;
     }
 
+    /**
+     * Turns mini keyboards on or off. Turning them off closes one that is open; a long press on a
+     * key with a popup then goes to the action listener like any other key.
+     */
+    public void setMiniKeyboardEnabled(boolean enabled) {
+        miniKeyboardEnabled = enabled;
+        if (!enabled) {
+            dismissMiniKeyboard();
+        }
+    }
+
+    public boolean isMiniKeyboardEnabled() {
+        return miniKeyboardEnabled;
+    }
+
     public void dismissMiniKeyboard() {
         if (miniKeyboardPopup != null && miniKeyboardPopup.isShowing()) {
             miniKeyboardPopup.dismiss();
@@ -98,10 +120,12 @@
     @Override
     protected boolean onLongPress(Keyboard.Key key, boolean hasMenu, @NonNull PointerTracker tracker) {
         // Either a nonzero popup layout or non-empty popup characters alone is enough to count as
-        // a popup.
-        boolean hasPopup = key.popupResId != 0 || !TextUtils.isEmpty(key.popupCharacters);
+        // a popup, but only while mini keyboards are enabled.
+        boolean hasPopup = miniKeyboardEnabled
+                && (key.popupResId != 0 || !TextUtils.isEmpty(key.popupCharacters));
         if (!hasPopup) {
-            // Keys without a popup go to the listener when it takes their long press.
+            // Keys without a popup, and all keys while mini keyboards are off, go to the listener
+            // when it takes their long press.
             if (actionListener != null && actionListener.canHandleKey(key)) {
                 // Marks the key processed and stops its repeat before the listener runs, so
                 // lifting the finger afterwards sends no key.
